The parabola button's drawing and touch code repeats the same geometry over and over. The button centre, the x-axis baseline, the button width and the midline are each recomputed inline, and the current view is cast to ParabolaView three times in one click. That makes the plot and the zoom logic hard to read and easy to break when one copy is tweaked. Simplify it so each value is computed once, while the drawing and zoom behaviour stay exactly the same.

In `pinta`, `sizex` is already computed as `m_Rectf.right-m_Rectf.left`. The rest of the method still spells that difference out again for the dot radius, the horizontal step and every circle's x coordinate. `m_Rectf.left + (m_Rectf.right - m_Rectf.left) / 2` appears three times, and `m_Rectf.bottom - displace` appears five times: twice in the x-axis line and once in each of the three `drawCircle` calls. In `buttonClicked`, the midline `m_Rectf.top+(m_Rectf.bottom-m_Rectf.top)/2` is written twice to build the two halves. `(ParabolaView)m_activityBar.m_CurrentView` is cast three times. None of this is wrong, but the plot's geometry is buried in arithmetic, and changing the baseline or centre means finding every copy.

I plan to introduce `centerx` and `baseline` locals in `pinta`, and reuse `sizex` for `r` and `steph`. The shared dot x in the first loop goes into a loop-local `x`. In `buttonClicked`, I cast once into a `parabola` local, compute `middle` once, and read the touch coordinates once.

I keep the `RectF` halves rather than rewriting the test as raw comparisons. The existing comment relies on `RectF.contains` excluding the bottom edge, so a touch exactly on the midline only zooms out. Keeping `contains` keeps that comment true without re-deriving the bounds by hand. I leave the vertical y-axis line on its `innerRect`-based centre untouched. It is mathematically the same point, but it comes from a different float expression, and I don't want to move any pixel.

Each new local is the same float expression, in the same evaluation order, as the one it replaces. So the rendered coordinates should be bit-identical:
- `centerx` is `m_Rectf.left + sizex / 2`, with `sizex` equal to the old `(m_Rectf.right - m_Rectf.left)`.
- `baseline - n*n*stepv` groups exactly as the old `m_Rectf.bottom - displace - n*n*stepv`.
- `sizex-2*displace` matches `m_Rectf.right-m_Rectf.left-2*displace`.

Take a button spanning 0 to 100 on both axes. Then `displace` is 10, `centerx` 50 and `baseline` 90. `steph` is 80/17, about 4.706, and `stepv` is 1.25. For n = 3 the dot lands at about (64.12, 78.75) under both the old and new lines. For a touch at y = 50, `middle` is 50. The upper half excludes it and the lower half includes it, so the scale is divided by 1.5, just as before.

The single cast moves the point where a non-ParabolaView would throw to the top of the selected branch. Before, it would throw at the first cast reached, which at the latest was the `invalidate` call. Either way the selected branch throws for a wrong view type, so callers see no difference, and the comment warning about the cast stays accurate. The unselected branch, which starts `ParabolaActivity`, is not touched. The constructor used by the activity bar, `new ButtonParabola(this,PARABOLA)`, is unaffected. A test could pin down the midline case with a touch exactly at `middle` and check that `m_scale` only shrinks. It could also compare the drawn circle coordinates for a fixed rectangle before and after.

@@ -35,32 +35,34 @@
         canvas.drawRect(innerRect, m_paint_background_surface);
         canvas.drawRect(innerRect, m_paint_foreground_line);
 
+        // the x axis and every dot sit relative to the same baseline and horizontal centre
+        float centerx = m_Rectf.left + sizex / 2;
+        float baseline = m_Rectf.bottom - displace;
+
         // lines of main axis
         // horizontal line representing x axis
-        canvas.drawLine(m_Rectf.left+displace,m_Rectf.bottom-displace,
-                    m_Rectf.right-displace,m_Rectf.bottom-displace,m_paint_foreground_line);
+        canvas.drawLine(m_Rectf.left+displace,baseline,
+                    m_Rectf.right-displace,baseline,m_paint_foreground_line);
         // vertical line :origin of y axis
         canvas.drawLine((innerRect.right-innerRect.left)/2+innerRect.left,innerRect.top
                 ,(innerRect.right-innerRect.left)/2+innerRect.left,innerRect.bottom
                 ,m_paint_foreground_line);
 
         // lets draw a few points
-        float r=(m_Rectf.right-m_Rectf.left)/40;
+        float r=sizex/40;
         // Seventeen horizontal steps and 64 vertical ones fit n from -8 to 8 and n squared up to
         // 64 into the 80% area. n = ±8 lands on the top inset edge, 8/17 of the plotted width from
         // the centre.
-        float steph=(m_Rectf.right-m_Rectf.left-2*displace)/17;
+        float steph=(sizex-2*displace)/17;
         float stepv=(m_Rectf.bottom-m_Rectf.top-2*displace)/64;
         for(float n=-8;n<9;n++) {
-            canvas.drawCircle(m_Rectf.left + (m_Rectf.right - m_Rectf.left) / 2 + n * steph, m_Rectf.bottom - displace,
-                    r, m_paint_foreground_line);
-            canvas.drawCircle(m_Rectf.left + (m_Rectf.right - m_Rectf.left) / 2 + n * steph,
-                    m_Rectf.bottom - displace - n * n * stepv, r, m_paint_foreground_line);
+            float x = centerx + n * steph;
+            canvas.drawCircle(x, baseline, r, m_paint_foreground_line);
+            canvas.drawCircle(x, baseline - n * n * stepv, r, m_paint_foreground_line);
         }
         // Seven dots up the y axis, at heights 0, 10 and so on up to 60 in units of stepv.
         for(float n=0;n<64;n+=10){
-            canvas.drawCircle(m_Rectf.left+(m_Rectf.right-m_Rectf.left)/2,m_Rectf.bottom- displace-n*stepv,
-                    r, m_paint_foreground_line);
+            canvas.drawCircle(centerx, baseline - n * stepv, r, m_paint_foreground_line);
         }
 
     }
@@ -73,14 +75,17 @@
         // cast throws.
         if(m_selected) {
             // we allow a scaling of the parabola!!!
-           RectF upperHalf=new RectF(m_Rectf.left,m_Rectf.top,m_Rectf.right,
-                    m_Rectf.top+(m_Rectf.bottom-m_Rectf.top)/2);
-            RectF lowerHalf=new RectF(m_Rectf.left,m_Rectf.top+(m_Rectf.bottom-m_Rectf.top)/2,m_Rectf.right,m_Rectf.bottom);
-            if(upperHalf.contains(event.getX(),event.getY()))
-                ((ParabolaView)m_activityBar.m_CurrentView).m_scale*=1.5f;
-            if(lowerHalf.contains(event.getX(),event.getY()))
-                ((ParabolaView)m_activityBar.m_CurrentView).m_scale/=1.5f;
-            ((ParabolaView)m_activityBar.m_CurrentView).invalidate();
+            ParabolaView parabola=(ParabolaView)m_activityBar.m_CurrentView;
+            float middle=m_Rectf.top+(m_Rectf.bottom-m_Rectf.top)/2;
+            RectF upperHalf=new RectF(m_Rectf.left,m_Rectf.top,m_Rectf.right,middle);
+            RectF lowerHalf=new RectF(m_Rectf.left,middle,m_Rectf.right,m_Rectf.bottom);
+            float x=event.getX();
+            float y=event.getY();
+            if(upperHalf.contains(x,y))
+                parabola.m_scale*=1.5f;
+            if(lowerHalf.contains(x,y))
+                parabola.m_scale/=1.5f;
+            parabola.invalidate();
         }
         else {
             Intent i=new Intent(m_activityBar.m_context, ParabolaActivity.class);
